When a check of whole stored video shelves fails, the report is two long runs of unlabelled values. Finding which of ten fields went wrong means counting commas. A failure should state the key, the shelf and the differing fields, with the checks staying as strict.

Each stored shelf is turned into a list of ten values in a fixed order, from `it.id` to `it.isEmpty()`, and three checks compare such rows whole: the two news shelves, the single sports shelf, and the news shelf with id 7. They call `assertEquals` without a message, so a mismatch prints both lists in full and nothing more. Most positions hold `true`, `false` or `null`, several of them side by side, so the printed values do not say which field they belong to.

Suppose the second news shelf came back with an empty slug where `null` is expected. Today the report is the two nested lists, differing only in `null` against nothing between two commas. With the new helper the same failure opens with "news: 2 shelves expected, 2 stored, differing fields: [slug of shelf 1]", and the two lists follow. If the replace of id 7 left the old title behind, it would open with "news: 1 shelves expected, 1 stored, differing fields: [title of shelf 0]".

I could have `stored` return labelled rows, but other checks pick the title out with `it[2]`, and they would all have to follow. A helper for the whole-row checks alone is smaller. It takes the expected rows first, as `assertEquals` does, and still hands the untouched lists to `assertEquals`. The field names therefore only feed the message: a wrong name could mislead a reader but could never make a check pass. They have to keep the order used in `stored`, so I put them right beside it with a comment saying so.

Pairing the rows stops at the shorter list, so a missing or extra shelf would leave no field to name. That is why the message also gives both counts. Values are looked up with `getOrNull`, so a row of the wrong length still reaches the real comparison instead of failing on an index first. The title-only checks stay as they are, since they compare a single field already.

@@ -34,6 +34,19 @@
 
     private fun stored(key: String) = stored(dao, key)
 
+    // The names of the fields in the order that stored lists them, for failure messages only.
+    private val fieldNames =
+        listOf("id", "storeKey", "title", "slug", "playOnStartup", "visible", "url", "url2", "outbound", "isEmpty")
+
+    /** Compares the key's whole rows; a failure names the fields that differ and their shelf's index. */
+    private fun assertStored(expected: List<List<Any?>>, key: String) {
+        val actual = stored(key)
+        val differing = expected.zip(actual).mapIndexed { index, (want, got) ->
+            fieldNames.filterIndexed { i, _ -> want.getOrNull(i) != got.getOrNull(i) }.map { "$it of shelf $index" }
+        }.flatten()
+        assertEquals("$key: ${expected.size} shelves expected, ${actual.size} stored, differing fields: $differing", expected, actual)
+    }
+
     @After
     fun closeDatabase() = database.close()
 
@@ -46,16 +59,16 @@
         dao.insert("news", listOf(top, VideoShelf(0, "", null, null, false, false, null, "https://example.com/v2", false)))
         dao.insert("sports", listOf(VideoShelf(title = "Highlights")))
 
-        assertEquals(
+        assertStored(
             listOf(
                 listOf(1, "news", "Top Videos", "top-videos", true, true, "https://example.com/v1", null, true, true),
                 listOf(2, "news", null, null, false, false, null, "https://example.com/v2", false, false)
             ),
-            stored("news")
+            "news"
         )
         // Fields left to their defaults read back as an empty slug, false flags and null urls; the
         // generated id goes on from 2 to 3.
-        assertEquals(listOf(listOf(3, "sports", "Highlights", "", false, false, null, null, false, false)), stored("sports"))
+        assertStored(listOf(listOf(3, "sports", "Highlights", "", false, false, null, null, false, false)), "sports")
 
         // A second insert under news replaces its two shelves and leaves sports alone.
         dao.insert("news", listOf(VideoShelf(title = "Weather")))
@@ -77,7 +90,7 @@
         dao.insert("news", listOf(VideoShelf(id = 7, title = "Weather")))
         dao.insert("sports", listOf(VideoShelf(title = "Highlights")))
 
-        assertEquals(listOf(listOf(7, "news", "Weather", "", false, false, null, null, false, false)), stored("news"))
+        assertStored(listOf(listOf(7, "news", "Weather", "", false, false, null, null, false, false)), "news")
         assertThrows(SQLiteConstraintException::class.java) {
             // Id 7 already belongs to news, so this replace throws, and sports still holds only
             // Highlights: the Scores row is not kept either.
